The annotate screen tests prove that a mark reaches the saved PDF, but hardly anything about what must stay as it was. A page tinted blue from top to bottom would pass the highlight test, damage to the source PDF would go unnoticed, and nothing covers a placed image that is never dragged or a Back press with no edits. Please cover these cases: strokes stay near the gesture, the source page stays blank after saving or leaving, an undragged image stays put, and leaving an unedited page closes without a prompt. Existing checks must not get weaker.

The tests in this class mostly look for the presence of something. After a drag they render the saved page, walk down the middle column and require that enough pixels are not white. That catches a stroke that is lost, but not a stroke that lands in the wrong place or covers too much.

The highlight test shows the gap best. It filters the middle column for non-white pixels and requires more than `image.height / 10` of them, then averages red and blue. Take a rendered page of 612 by 792 pixels that is tinted light blue all over, with red 165 and blue 255. The marked count is 792, which is more than 79, blue is above 200 and red is inside 120 to 230. Every assertion passes, although the drag covered only a fifth of the host.

`draftOutlivesTheScreen` has the same weakness. It counts the non-white pixels in the middle column after `controller.recreate()` and compares the count with the same tenth of the height. A draft that comes back stretched over the whole page, or shifted towards the bottom edge, still counts as restored.

Both tests drag from 40% to 60% of the host's height at half its width, so one shared check fits both. I want it to keep the existing lower limit on the count and add limits on position. The first marked row must not be in the top quarter, the last one must not be in the bottom quarter, and the columns at a tenth and nine tenths of the width must be entirely white.

With the same 612 by 792 page, the tinted case now has its first marked row at 0, while the limit is 198, so it fails. A correct stroke runs roughly from row 317 to row 475, about 159 rows, which is well over 79. Both ends lie between 198 and 594, and the side columns, 61 and 550, are white, so it passes.

I considered limits much closer to 40% and 60%. The gesture is given in host coordinates, though, and the saved page is measured in its own pixels, so the two may not line up exactly if the host has any margin around the page. The ends of a stroke also extend by about half its width. The quarter limits leave 15% of the page height at each end for this, and they still reject a page that is marked from edge to edge.

The second gap concerns the source PDF. `save` finds the new clip by looking for a PDF whose path differs from `original.path`, but it never looks at the file behind that path. A save that wrote the marks into both files would go unnoticed. Since every saving test goes through `save`, checking the source there covers all of them with one call, whichever tool was used.

For that check I render the source and require every column to be white, because the file starts out as a blank page. Comparing bytes would be stricter, but it would need the bytes kept from the moment the file is written, and it would fail on a harmless rewrite that shows the same page. What matters to the user is that the document looks as it did before. The cost is one extra render of a single page per save, which is acceptable here. The same check belongs at the end of `leavingWithEditsAsksFirst`, where the edits are thrown away and only the clip count is asserted today.

The third gap is in the image test. It drags from 46% to 66% of the host and then expects white at 45% of the page and red at 70%. The comment calls 45% the old spot, but no test shows that the image is red there when nobody drags it. If the image were placed lower to begin with, the white assertion would hold for the wrong reason, and the red one might hold without any movement at all.

An undragged image settles this. On a 792-pixel page the two sample rows are 356 and 554. Without a drag I expect red at 356 and white at 554, and after the drag the existing assertions expect the reverse. Together the two tests show that the drag causes the change. This assumes that the placed image covers 45% and does not reach down to 70%, which the existing comment and the drag's starting point make very probable.

To write that case without copying the whole setup, I turn the part that creates the red PNG, picks it from the clips and switches to select mode into a helper that returns the host. `selectedImageIsMoved` then keeps only its drag and its two assertions, both with the same colours and positions as now. I also thought about a drag that starts beside the image, but what select mode does with one is not settled by anything in these tests, so I would be asserting a guess.

The last gap is the plain exit. `leavingWithEditsAsksFirst` needs two Back taps because its drag made an edit, and its comment says so. The counterpart is missing: when nothing was drawn, a single Back should return to the list. A prompt that appears every time would pass today's test. The new case taps Back once, waits until the list row is there and the annotate title is gone, and then requires that the leave message is absent, that one PDF clip is stored and that the source is blank.

The helpers keep the conventions that the class already uses. The white test still masks off the alpha byte before comparing with `0xFFFFFF`, and the blue test still averages only the marked pixels of the middle column, so its colour limits mean the same as before. The rendering expression moves into one function, since it would otherwise be repeated in yet another place. No new import is needed, because `BufferedImage`, `Loader` and `PDFRenderer` are already used here in the same way.

All of this touches only test code, and no existing requirement becomes looser: the tenth-of-the-height limit, the colour range, the sample points and the clip count all remain. The file's opening comment should mention the source check, because a failure inside `save` could otherwise puzzle someone who expects it only to return a file. If one of the new cases fails when it is first run, the annotate screen's behaviour should be examined before the limit is relaxed.

@@ -6,7 +6,8 @@
  * stores the PDF clip, opens the annotate screen from the list and returns the page host view,
  * which receives the gestures in its own pixel coordinates. save taps Save, waits for a second PDF
  * clip and returns its file, which the tests read back with PDFBox as text or as a rendered page
- * 0.
+ * 0. It also checks that the source PDF is still blank. Other tests cover what must not change: an
+ * image that is not dragged, and leaving without edits, which shows no prompt.
  */
 package com.qualavo.klipsilo
 
@@ -92,7 +93,41 @@
         UiDriver.tap(root, string(R.string.save))
         // The count reaches 2 only once the new copy is stored, because the original clip stays.
         assertTrue(UiDriver.idleUntil(30_000) { stored().count { it.contentType == ContentType.PDF } == 2 })
+        assertOriginalBlank()
         return File(stored().first { it.contentType == ContentType.PDF && it.filePath != original.path }.filePath!!)
+    }
+
+    private fun render(pdf: File): BufferedImage = Loader.loadPDF(pdf).use { PDFRenderer(it).renderImage(0) }
+
+    /** The rows of column x that are not white; the alpha byte is masked off first. */
+    private fun markedRows(page: BufferedImage, x: Int) =
+        (0 until page.height).filter { page.getRGB(x, it) and 0xFFFFFF != 0xFFFFFF }
+
+    /** The source PDF still shows the blank page that openAnnotate wrote. */
+    private fun assertOriginalBlank() {
+        val page = render(original)
+        assertTrue("the source PDF is marked", (0 until page.width).all { markedRows(page, it).isEmpty() })
+    }
+
+    /**
+     * The page has a stroke in its middle column, from a drag between 40% and 60% of the host's
+     * height, and is white towards its edges.
+     */
+    private fun assertStrokeInPlace(page: BufferedImage) {
+        val rows = markedRows(page, page.width / 2)
+        // The drag spans a fifth of the host's height, so the stroke must mark more than a tenth
+        // of the rendered page height.
+        assertTrue("marked ${rows.size}", rows.size > page.height / 10)
+        // The top and bottom quarters stay white, which leaves 15% of the height at each end for
+        // the stroke's width and any margin around the page.
+        assertTrue(
+            "rows ${rows.first()} to ${rows.last()}",
+            rows.first() >= page.height / 4 && rows.last() < page.height * 3 / 4,
+        )
+        // The stroke is vertical, so the columns near the left and right edges stay white.
+        for (x in listOf(page.width / 10, page.width * 9 / 10)) {
+            assertEquals("column $x", 0, markedRows(page, x).size)
+        }
     }
 
     @Test
@@ -116,15 +151,11 @@
         UiDriver.tap(root, string(R.string.markup_highlight))
         UiDriver.tap(root, string(R.string.markup_color_blue))
         UiDriver.drag(host, host.width / 2f, host.height * 0.4f, host.height * 0.6f)
-        val image = Loader.loadPDF(save()).use { PDFRenderer(it).renderImage(0) }
+        val image = render(save())
+        assertStrokeInPlace(image)
         // Blue at alpha 90/255 over the white page: light blue down the middle, not solid blue.
-        val column = (0 until image.height).map { image.getRGB(image.width / 2, it) }
-        // Only non-white pixels of the middle column count as marked; the alpha byte is masked off
-        // first.
-        val marked = column.filter { it and 0xFFFFFF != 0xFFFFFF }
-        // The drag spans a fifth of the host's height, so the stroke must mark more than a tenth
-        // of the rendered page height.
-        assertTrue("marked ${marked.size}", marked.size > image.height / 10)
+        // Only non-white pixels of the middle column count as marked.
+        val marked = markedRows(image, image.width / 2).map { image.getRGB(image.width / 2, it) }
         // shr 16 and 0xFF takes the red channel, and and 0xFF alone takes blue. Solid blue would
         // give red near 0, while blue at alpha 90 over white gives red 255 − 90 = 165 and blue
         // 255, which fits the accepted range.
@@ -133,8 +164,8 @@
         assertTrue("red $red blue $blue", blue > 200 && red in 120.0..230.0)
     }
 
-    @Test
-    fun selectedImageIsMoved() {
+    /** Opens the annotate screen with a red image placed on the page and select mode on; returns the host. */
+    private fun placeRedImage(): View {
         val png = File(app.filesDir, "red.png").also { f ->
             val image = BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB)
             // A solid red PNG, so its moved position can be found by colour after rendering.
@@ -146,13 +177,29 @@
         UiDriver.tap(root, string(R.string.markup_image_from_clips))
         assertTrue(UiDriver.idleUntil { UiDriver.find(root, "red.png") != null })
         UiDriver.tap(root, "red.png")
-        // Placed in the middle of the page; in SELECT mode a finger drags it down.
+        // Placed in the middle of the page; in SELECT mode a finger can drag it.
         assertTrue(UiDriver.idleUntil(30_000) { imagePlaced() })
         UiDriver.tap(root, string(R.string.markup_select))
+        return host
+    }
+
+    @Test
+    fun imageStaysInTheMiddleWithoutADrag() {
+        placeRedImage()
+        val page = render(save())
+        // The reverse of selectedImageIsMoved: red at 45% of the page and white at 70%, so the
+        // colours found there after a drag are the drag's doing.
+        assertEquals(0xFF0000, page.getRGB(page.width / 2, page.height * 45 / 100) and 0xFFFFFF)
+        assertEquals(0xFFFFFF, page.getRGB(page.width / 2, page.height * 70 / 100) and 0xFFFFFF)
+    }
+
+    @Test
+    fun selectedImageIsMoved() {
+        val host = placeRedImage()
         // From 46% to 66% of the host's height: the finger starts on the placed image and moves it
         // down by a fifth of the host.
         UiDriver.drag(host, host.width / 2f, host.height * 0.46f, host.height * 0.66f)
-        val page = Loader.loadPDF(save()).use { PDFRenderer(it).renderImage(0) }
+        val page = render(save())
         // The old spot at 45% of the page must now be white, and the new spot at 70% must be red.
         assertEquals(0xFFFFFF, page.getRGB(page.width / 2, page.height * 45 / 100) and 0xFFFFFF)
         assertEquals(0xFF0000, page.getRGB(page.width / 2, page.height * 70 / 100) and 0xFFFFFF)
@@ -166,11 +213,8 @@
         controller.recreate()
         activity = controller.get()
         assertTrue(UiDriver.idleUntil(30_000) { pageHost() != null })
-        val image = Loader.loadPDF(save()).use { PDFRenderer(it).renderImage(0) }
-        // Counts the non-white pixels down the middle column, where the stroke was drawn before
-        // recreation.
-        val middle = (0 until image.height).count { image.getRGB(image.width / 2, it) and 0xFFFFFF != 0xFFFFFF }
-        assertTrue("middle column $middle", middle > image.height / 10)
+        // The stroke must be back where it was drawn before recreation.
+        assertStrokeInPlace(render(save()))
     }
 
     @Test
@@ -187,5 +231,17 @@
         assertTrue(UiDriver.idleUntil { UiDriver.find(root, "plan.pdf") != null && UiDriver.find(root, string(R.string.annotate_title)) == null })
         // Only the original PDF clip remains, so leaving saved nothing.
         assertEquals(1, stored().count { it.contentType == ContentType.PDF })
+        assertOriginalBlank()
+    }
+
+    @Test
+    fun leavingWithoutEditsDoesNotAsk() {
+        openAnnotate()
+        // Nothing was drawn, so a single Back closes the screen.
+        UiDriver.tap(root, string(R.string.back))
+        assertTrue(UiDriver.idleUntil { UiDriver.find(root, "plan.pdf") != null && UiDriver.find(root, string(R.string.annotate_title)) == null })
+        assertTrue(UiDriver.find(root, string(R.string.markup_leave_message)) == null)
+        assertEquals(1, stored().count { it.contentType == ContentType.PDF })
+        assertOriginalBlank()
     }
 }
